When a custom wallpaper file exists but cannot be decoded (a truncated or non-image file), the lock screen shows no wallpaper. It keeps whatever image the layout holds. A missing file, by contrast, already falls back to the bundled default wallpaper. An unreadable custom wallpaper should get the same fallback in both custom modes, so users always see a real wallpaper.

Both custom wallpaper modes in onCreate treat a file that is missing differently from one that is present but unreadable. In mode 1, if FileUtils.fileExists fails, the code switches the setting to mode 2 with "wallpaper/wp01.jpg" and falls through to loadWallpaper. If the file exists, though, the break sits inside that branch. It is reached whether or not BitmapFactory.decodeFile returned a bitmap, and the comment there admits it: no fallback happens. Mode 3 has the same shape. The storage-or-missing check loads the default, but a decode that returns null simply breaks. A zero-byte file or a non-image file left at the configured path ends up showing the layout's placeholder instead of a wallpaper.

The fix is to move each break inside the `wallpaper != null` test. Then only a successful decode leaves the case, and every other outcome reaches the existing default path. For mode 1 that means the fall-through into case 2 that is already there. For mode 3 I invert the guard into a positive `initStorageDirs() && fileExists(...)` condition. Decoding happens inside it, and the default loading follows as the common tail. The && keeps the call order the same: initStorageDirs still runs first, and fileExists only runs when it succeeds. I also lift the repeated "wallpaper/wp01.jpg" literal into a single constant, since both cases now share one fallback path and should not drift apart. I considered adding a separate decode-failure branch in each case that calls loadWallpaper directly. That would duplicate the mode and path reset a third and fourth time, so I prefer the shared tail.

Edge cases. The wallpaper field stays null after a failed decode, and loadWallpaper then assigns the asset bitmap to it. onDestroy therefore recycles the right object. The mode change to 2 only touches the in-memory wallpaperSetting, exactly as the missing-file path already does, so no stored setting is rewritten. Mode 0 and mode 2 are untouched, and an unknown mode still loads nothing. If the bundled asset itself fails, behaviour is whatever loadWallpaper does today; I do not change it. The comments that describe the old "no fallback" behaviour have to be corrected.

Concretely, take mode 1 with a path to an existing corrupt file. Today decodeFile returns null, setImageBitmap is skipped, the case breaks, and the view shows the layout image. With the new lines the mode becomes 2, the path becomes the default asset, and loadWallpaper shows it. Take mode 3 where initStorageDirs succeeds and the file exists but is not an image. Today the result is the layout image; afterwards it is the default asset. Take mode 3 where initStorageDirs fails. Both before and after, the default is loaded without any decode attempt.

A test should place an unreadable file at the configured path for each custom mode. It should then assert that the wallpaper bitmap is non-null and came from the default asset, and that a valid custom file is still shown as-is.

@@ -90,6 +90,10 @@
 	 * "day_time".
 	 */
 	long unlockStart;
+	/**
+	 * Bundled asset shown when a custom wallpaper (mode 1 or 3) is missing or cannot be decoded.
+	 */
+	static final String DEFAULT_WALLPAPER = "wallpaper/wp01.jpg";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -166,39 +170,38 @@
 			}
 			break;
 		case 1: // 自定义壁纸文件
-			// If the file exists but fails to decode, the view keeps its default image and no
-			// fallback happens.
+			// A file that is missing or fails to decode falls through to the bundled default.
 			if (FileUtils.fileExists(wallpaperSetting.wallpaperPath)) {
 				wallpaper = BitmapFactory
 						.decodeFile(wallpaperSetting.wallpaperPath);
 				if (wallpaper != null) {
 					wallpaperView.setImageBitmap(wallpaper);
+					break;
 				}
-				break;
-			}
-			// 自定义壁纸丢失后使用默认壁纸
+			}
+			// 自定义壁纸丢失或无法解码后使用默认壁纸
 			wallpaperSetting.mode = 2;
-			wallpaperSetting.wallpaperPath = "wallpaper/wp01.jpg";
+			wallpaperSetting.wallpaperPath = DEFAULT_WALLPAPER;
 		case 2: // assets中的壁纸
 			loadWallpaper(wallpaperSetting);
 			break;
 		case 3: // 外部存储中的壁纸
 			// Here wallpaperPath is relative to getImagesPath(); if the storage directories cannot
-			// be set up or the file is missing, the bundled default is used.
-			if (!FileUtils.initStorageDirs()
-					|| !FileUtils.fileExists(FileUtils.getImagesPath()
+			// be set up, the file is missing or it fails to decode, the bundled default is used.
+			if (FileUtils.initStorageDirs()
+					&& FileUtils.fileExists(FileUtils.getImagesPath()
 							+ wallpaperSetting.wallpaperPath)) {
-				// 自定义壁纸丢失后使用默认壁纸
-				wallpaperSetting.mode = 2;
-				wallpaperSetting.wallpaperPath = "wallpaper/wp01.jpg";
-				loadWallpaper(wallpaperSetting);
-				break;
-			}
-			wallpaper = BitmapFactory.decodeFile(FileUtils
-					.getImagesPath() + wallpaperSetting.wallpaperPath);
-			if (wallpaper != null) {
-				wallpaperView.setImageBitmap(wallpaper);
-			}
+				wallpaper = BitmapFactory.decodeFile(FileUtils
+						.getImagesPath() + wallpaperSetting.wallpaperPath);
+				if (wallpaper != null) {
+					wallpaperView.setImageBitmap(wallpaper);
+					break;
+				}
+			}
+			// 自定义壁纸丢失或无法解码后使用默认壁纸
+			wallpaperSetting.mode = 2;
+			wallpaperSetting.wallpaperPath = DEFAULT_WALLPAPER;
+			loadWallpaper(wallpaperSetting);
 			break;
 		}
 		// The receivers are created here but only registered in onResume.
